In the tip dialog, which amount gets confirmed depends on whether the amount field happens to have focus. A typed amount is ignored once focus moves elsewhere, merely focusing the empty field throws away a chosen preset, and a typed number stays on screen after a preset is picked. The dialog should submit what it shows: a typed amount if there is one, otherwise the selected preset. Picking a preset should empty the field, and typing should unselect the preset. With neither, it should still only show the existing prompts and stay open. Users must be able to trust the tip they confirm.

The tip dialog has two inputs, the preset list and the etMoney field, and the confirm handler has to decide which one counts. Today it decides with etMoney.hasFocus(). If the field is focused, it reads the text; otherwise it reads adapter.selectedPosition. Focus only says where the next key press goes. It says nothing reliable about which amount the user means, so the two can drift apart.

The clearest failure is a typed amount that is dropped. Suppose the user types "8" and then reaches the confirm button with a hardware keyboard or directional pad. Focus leaves etMoney on the way, so hasFocus() is false when the click arrives. Focusing the field had already set selectedPosition to -1, so the handler shows "请选择小费金额" although 8 is plainly in the field. With the content deciding, the same steps call setTip(8.0) and dismiss the dialog.

The opposite failure loses a preset. If the user selects "10元" and then touches the empty amount field, the focus listener sets selectedPosition to -1 at once. Confirming then shows "请输入小费金额", although no amount was ever typed to replace the preset. In the new behaviour, focusing an empty field changes nothing, so confirm still calls setTip(10.0). The preset is given up only when there really is a typed amount to take its place.

The item click listener has a related weakness. It sets selectedPosition and then calls etMoney.clearFocus(), relying on the field staying unfocused. Depending on the platform version, the target SDK and touch mode, Android may hand focus to the first focusable view after clearFocus(), and that can be the same field. The focus listener would then undo the selection just made. Even when focus does go away, a previously typed "8" remains on screen beside the highlighted preset, while confirm submits the preset. Emptying the field on a preset click removes that contradiction, and dropping the focus listener makes a returning focus harmless.

I considered keeping the focus rule and adding a separate flag for the last input used. That would be a third piece of state to keep in step with the text and selectedPosition, and it would still allow a stale number to sit next to a selected preset. The text and the selection already hold everything needed, provided that at most one of them is set. A TextWatcher enforces one direction by unselecting the list when the text becomes non-empty, and the item click enforces the other by clearing the text. I use the plain TextWatcher interface because it needs only platform imports.

The watcher must ignore empty text, because setText("") in the item click also triggers it, and deleting a typed amount should not touch the list either. It also writes selectedPosition only when a preset is actually selected. The adapter probably refreshes its items when that property changes, and there is no reason to repeat that for every digit. clearFocus() and hideSoftInput() stay in the click listener, since putting the keyboard away after choosing a preset is still useful.

When the field is empty and no preset is selected, the dialog must stay open as it does now. I keep both messages and still use focus to choose between them: "请输入小费金额" when the field is focused and "请选择小费金额" when it is not. Focus is a fair hint for wording a prompt, because it no longer affects the amount. Converting the text with toDouble() is unchanged, so a typed "0" still results in setTip(0.0).

A test should pin down the amount passed to setTip independently of focus. Typing "8" and moving focus away before confirming should give 8.0. Selecting "10元" and then focusing the empty field should give 10.0. Typing "8" and then selecting "10元" should leave the field empty and give 10.0, while the reverse order should leave selectedPosition at -1 and give 8.0. Typing an amount and deleting it again should show a prompt, with no setTip call and the dialog still open.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -123,7 +125,8 @@
 
     /**
      * The dialog offers two exclusive ways to set a tip, a preset list or a typed amount, and the
-     * focus state of the amount field decides which one confirm reads.
+     * content of the amount field decides which one confirm reads: a typed amount is used as is,
+     * an empty field leaves the choice to the list.
      */
     override fun showTipDialog() {
         /*获取dialog*/
@@ -171,42 +174,45 @@
                         Pair("25元", 25)
                     )
                 )
-                // Choosing a preset clears focus from the amount field so confirm takes the list
-                // value, not the typed one.
+                // Choosing a preset empties the amount field so confirm takes the list value and
+                // no stale typed amount stays on screen.
                 setOnItemClickListener { _, _, position ->
+                    etMoney.setText("")
                     selectedPosition = position
                     etMoney.clearFocus()
                     KeyboardUtils.hideSoftInput(etMoney)
                 }
             }
             tipRecycler.adapter = adapter
-            etMoney.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Focusing the amount field unselects the list, which keeps the two input
-                    // modes mutually exclusive.
-                    adapter.selectedPosition = -1
-                }
-            }
+            etMoney.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing an amount unselects the list, which keeps the two input modes
+                    // mutually exclusive; an empty field leaves the selection alone.
+                    if (!s.isNullOrEmpty() && adapter.selectedPosition != -1) {
+                        adapter.selectedPosition = -1
+                    }
+                }
+            })
 
             it.findViewById<TextView>(com.valmeren.errand.R.id.btnConfirm).setOnClickListener {
-                // Example: with the field focused and "8" typed, setTip(8.0) is called; unfocused
-                // with "10元" selected gives setTip(10.0); an empty field or no selection only
-                // shows a toast and keeps the dialog open.
-                if (etMoney.hasFocus()) {
-                    val input = etMoney.text.toString()
-                    if (input.isEmpty()) {
-                        "请输入小费金额".showSimpleToast()
-                    } else {
-                        view.setTip(input.toDouble())
-                        ad.dismiss()
-                    }
+                // Example: with "8" typed, setTip(8.0) is called whether or not the field has
+                // focus; an empty field with "10元" selected gives setTip(10.0); with neither,
+                // only a toast is shown and the dialog stays open.
+                val input = etMoney.text.toString()
+                if (input.isNotEmpty()) {
+                    view.setTip(input.toDouble())
+                    ad.dismiss()
+                } else if (adapter.selectedPosition != -1) {
+                    view.setTip(adapter.getItem(adapter.selectedPosition).second.toDouble())
+                    ad.dismiss()
+                } else if (etMoney.hasFocus()) {
+                    "请输入小费金额".showSimpleToast()
                 } else {
-                    if (adapter.selectedPosition == -1) {
-                        "请选择小费金额".showSimpleToast()
-                    } else {
-                        view.setTip(adapter.getItem(adapter.selectedPosition).second.toDouble())
-                        ad.dismiss()
-                    }
+                    "请选择小费金额".showSimpleToast()
                 }
             }
         }
